Setting up the room notice screen is harder to follow than it should be. `init` looks up the current session several times, and two branches repeat the same read-only outcome inside nested conditions. The rule for when an admin may edit an existing notice should be stated once, and the session obtained once, so that later changes cannot make the branches disagree. What the screen shows must stay the same.

`init` spells out `ServiceFactory.getInstance().sessionManager.currentSession!!` three times: to fetch the room, to build the `MessageSendService`, and to pass `myUserId` to `RoomUtils.isAdmin`. All three are meant to be the same session, but the code leaves the reader to assume that. Further down, an admin with an existing topic event goes through two more levels of `if`. Two of the three innermost branches are identical: both set `enableEdit` to false and `mPublishInfoVisibility` to true. The real rule, that the notice must be empty and the room not archived, has to be pieced together from the nesting.

I will hold the session in a local at the top of `init` and use it for all three purposes. For an admin with a topic event, I will compute one boolean, `canEdit`, from `mNotice.value.isNullOrEmpty() && !mRoom.state.archive`. `enableEdit` receives that value and `mPublishInfoVisibility` receives its negation, because in the present branches the two are always opposites. The "no topic event" case becomes an `else if`, which leaves three flat branches that match the comment above them. The activity already calls `isAdmin()` on this view model, and `init` could call it too. However, that would probably fetch the session again, so passing `session.myUserId` directly fits better here.

Take an admin whose room has a topic event, an empty topic and `archive` false. The present lines reach the innermost `if` and set `enableEdit` to true and `mPublishInfoVisibility` to false. With the new lines `canEdit` is true, so both values come out the same. If the topic is "abc" instead, the present lines take the outer `else` and set false and true. The new lines compute `canEdit` as false and give the same pair. An empty topic in an archived room also gives false and true in both versions.

The branches must not be flattened any further than this. For a non-admin, and for an admin without a topic event, `mPublishInfoVisibility` is never assigned, so an observer gets no value at all. Folding those cases into the shared boolean would start emitting a value there, which a caller could notice. I also keep the order of assignments within each branch, because `LiveData.setValue` can notify active observers immediately. In the last branch `mNotice` is still set first, then `enableEdit`, then `mPublishInfoVisibility`. The archive state is still read only when the notice is empty, since `&&` short-circuits.

The comment above the branches remains accurate, and no public member changes. A test should pin down five cases: a non-admin, an admin without a topic event, and an admin with an event whose topic is non-empty, empty in an active room, or empty in an archived room. For the first two it should assert that `mPublishInfoVisibility.value` is still null, because that is the detail a later simplification would most easily break.

@@ -54,39 +54,26 @@
 
     @SuppressLint("CheckResult")
     fun init(roomId: String) {
-        mRoom = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getRoom(roomId)
-
-        messageSendService = MessageSendService(
-                ServiceFactory.getInstance().sessionManager.currentSession!!, mRoom)
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        mRoom = session.dataHandler.getRoom(roomId)
+        messageSendService = MessageSendService(session, mRoom)
 
         // Non-admins never edit. Admins may edit when no topic event exists, or when the topic is
         // empty and the room is not archived. Otherwise the notice is read-only and publish info
         // is shown. The non-admin branch and the admin branch with no event leave
         // mPublishInfoVisibility unset.
         val latestTopicEvent = RoomUtils.getLatestTopicEvent(mRoom)
-        if (!RoomUtils.isAdmin(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, mRoom)) {
+        if (!RoomUtils.isAdmin(session.myUserId, mRoom)) {
             enableEdit.value = false
             mNotice.value = RoomUtils.getRoomTopic(mRoom)
+        } else if (latestTopicEvent == null) {
+            enableEdit.value = true
+            mNotice.value = ""
         } else {
-            if (latestTopicEvent == null) {
-                enableEdit.value = true
-                mNotice.value = ""
-            } else {
-                mNotice.value = RoomUtils.getRoomTopic(mRoom)
-                if (mNotice.value.isNullOrEmpty()) {
-                    if (!mRoom.state.archive) {
-                        enableEdit.value = true
-                        mPublishInfoVisibility.value = false
-                    } else {
-                        enableEdit.value = false
-                        mPublishInfoVisibility.value = true
-                    }
-                } else {
-                    enableEdit.value = false
-                    mPublishInfoVisibility.value = true
-                }
-
-            }
+            mNotice.value = RoomUtils.getRoomTopic(mRoom)
+            val canEdit = mNotice.value.isNullOrEmpty() && !mRoom.state.archive
+            enableEdit.value = canEdit
+            mPublishInfoVisibility.value = !canEdit
         }
 
         // Publisher name and time depend only on a topic event existing, not on admin rights.
